Checksumming or copying a file says nothing until it has finished. The app update code does both on whole install packages, so a screen waiting on that work can only show an endless spinner, and a slow step looks the same as a stuck one. Callers should be able to follow the MD5 calculation and the file copy as a whole percentage while they run, without being flooded with a notification for every block read. Following along must be optional: existing calls keep their signatures, results and failure behaviour.

Both getFileMD5 and copyFile read their input through a 64 KB buffer in a loop, and the only thing that leaves either method is the final value: a hex string or "" for the checksum, true or false for the copy. Everything needed to tell how far along the work is passes through those loops as n, but it is never counted. The update code copies an install package and then takes the MD5 of the copy, so the silence probably lasts long enough on a slow device for a user to notice.

The loops are the only place where this can be done properly. For the copy, a caller could poll the length of the target file from another thread, but that is clumsy, and it has no counterpart for the checksum, which writes nothing. So I want an optional listener passed in by the caller, with the present signatures kept as thin forwards that pass null. Both then run the same body as before, and the null listener makes the counting step return at once.

The listener gets a single whole percent instead of raw byte counts. A progress bar wants exactly that, and it gives me a natural way to limit how often it is called. With a 200 MB package there are about 3200 blocks, and posting each one to a screen would be wasteful. Calling only when the whole percent changes caps it at 100 calls whatever the size. The counting, the division and the comparison are the same for both methods, so they go into one small private Progress class and are not repeated in each loop.

Take a file of 102400 bytes. Today copyFile reads 65536 bytes, then 36864, and returns true with nothing in between. With a listener and the same two reads, the first gives 6553600 / 102400, which is 64, and the second gives 100, so the listener hears 64 and 100 before the method returns true. For the checksum the numbers are identical and the returned hex string is the same as without a listener, since md.update still sees the same bytes in the same order.

The edges of the arithmetic need some care. An empty file has a total of zero, so the division must not happen; the loop body never runs for it anyway, and I also return early when the total is not positive. That means an empty file produces no call at all, so the return value, not a 100, has to be the sign that the work is over, and the comments should say so. A file that grows during the read could go past its starting length, so the percent is capped at 100. The product is computed in long, so large packages do not overflow.

Failure behaviour has to stay put. The Progress object is created inside the try block, after the input stream is opened, so a null or missing file still ends in the existing catch and yields "" or false and does not throw from file.length(). A copy that breaks halfway simply stops reporting and returns false. One consequence I accept is that an exception thrown by the listener itself lands in the same catch and looks like a failed read or copy; singling it out would complicate both methods for little gain.

Threading is the other thing a caller must know. The listener is called on whatever thread runs the checksum or copy, and I do not want this helper to decide about the main thread. A screen has to post the value over itself, so I state that on the interface.

A test should pin down the sequence for a two-block file, 64 then 100 when the reads fill the buffer, and for a large file that the values only rise, never repeat and end at 100. It should also check that an empty file gives no call while still returning its checksum or true, that a missing source gives "" and false with no call, and that the results with and without a listener are equal.

@@ -14,13 +14,49 @@
  */
 public class FileUtils {
 
+    /** Follows the work on a file; called on the thread that does the work. */
+    public interface ProgressListener {
+        /** Each new whole percent, 1 to 100; an empty file gives no call. */
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes done and tells the listener (may be null) when the whole percent changes. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int percent;
+
+        Progress(ProgressListener listener, File file) {
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        void add(int bytes) {
+            if (listener == null || total <= 0) return;
+            done += bytes;
+            int now = (int) Math.min(100, done * 100 / total);
+            if (now != percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
+        }
+    }
+
     /** The file's MD5 in lower-case hex, or "" when it can't be read. */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /** As above, telling the listener (may be null) how far it is; the work is over when this returns. */
+    public static String getFileMD5(File file, ProgressListener listener) {
         try (InputStream in = new FileInputStream(file)) {
+            Progress progress = new Progress(listener, file);
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[64 * 1024];
             for (int n; (n = in.read(buf)) != -1; ) {
                 md.update(buf, 0, n);
+                progress.add(n);
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : md.digest()) {
@@ -38,14 +74,21 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /** As above, telling the listener (may be null) how far it is; only the result says that the copy is good. */
+    public static boolean copyFile(String from, String to, ProgressListener listener) {
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+            Progress progress = new Progress(listener, new File(from));
             byte[] buf = new byte[64 * 1024];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
+                progress.add(n);
             }
             return true;
         } catch (Exception e) {
